The written id numbers in IdRes are copied by hand and nothing checks them against R.id. When the resources are regenerated and an id gets a new number, the copy here silently keeps the old one. findViewById then returns null at some later point, far from the cause.

I would like a way to ask IdRes, at run time, which of its ids no longer match the R.id field of the same name. A debug build or a test could then fail early with the offending names listed. Existing callers must keep getting exactly the values they get today.

IdRes mixes two sources of ids. Most fields hold a number written in the source, such as album_count = 2131165926 or imageView = 2131165577. A later group copies its values from R.id, and tv_today is filled from R.id.tv_today in the static block at the end. The header comment already says what goes wrong. The written numbers are constant variables, copied into every caller at compile time, so a changed number only reaches callers once they are recompiled.

What the comment does not cover is the other direction. When R itself is regenerated and an id moves, nothing updates the written copy here. Adapters like AlbumListAdapter call findViewById(IdRes.album_count), findViewById(IdRes.album_ck) and findViewById(IdRes.album_image). If R.id.album_count moved, those lookups would quietly return null and only fail on first use of the holder.

The need, then, is a drift check that belongs to this class. It should say which IdRes ids disagree with R.id, and only that. I do not want to change any value, any field name or the compile-time constancy of the written numbers. Callers may rely on them as switch labels, as the written-group comment points out.

One alternative the file itself suggests is to convert every written number into a copy from R.id, as the second group already does. That would remove the drift, but it assumes every one of those names exists in R.id. It also changes which fields are constant variables, which could break switch labels in code I have not audited. It is a much larger and riskier move than a check.

Another alternative is to compare each field against R.id by hand in code, writing out R.id.action_bar and so on. That would fail to compile for any name R.id lacks, and it doubles the list to maintain.

So I will use reflection from the standard library. I iterate over IdRes.class.getDeclaredFields() and keep only static fields of type int. For each, I look up R.id.class.getField with the same name and compare the two int values. Filtering on static int also skips any synthetic field a coverage tool might inject.

A name that R.id does not have at all is drift too. Either the resource was removed or the spelling here differs. So NoSuchFieldException adds the name to the result rather than being ignored. IllegalAccessException should not occur for public R.id fields, but if it does I report the name rather than hide it.

The file's style has no diamond operators or multi-catch. I keep two separate catch blocks and write explicit type arguments for ArrayList.

getDeclaredFields gives no guaranteed order, so I sort the names before returning them. That makes the result stable for a test to compare and for a message to read. The public entry point findStaleIds returns that sorted List<String>; an empty list means everything agrees. A second method, checkAgainstR, throws IllegalStateException with the list in its message when it is non-empty. A debug build or test can then fail at startup in one line.

Both need the imports java.lang.reflect.Field and java.lang.reflect.Modifier, plus java.util.ArrayList, Collections and List, placed after the package line. The new methods go after the static block. By the time any caller can invoke them, IdRes has finished initializing and tv_today holds R.id.tv_today, so every field reads its final value.

A few comments need to stay true. The header should mention that the class can report fields that no longer match R.id. The written-group comment should say that nothing ties those numbers to R.id, and that the check is how drift shows up. The gridView and gridview comment should note that the check also matches case-sensitively, so each is compared with its own R.id field. The mylaodint_text_id comment should note that a name R.id spells differently is reported. The R.id group comment should say those fields agree as long as IdRes is compiled against the current R, and are reported otherwise. R.id values are themselves inlined when they are constants, so a stale compile of IdRes can drift too.

For an example, suppose R is regenerated and R.id.album_count becomes 2131165930 while IdRes.album_count stays 2131165926. Today, findViewById(IdRes.album_count) silently returns null and nothing else notices. With the check, findStaleIds() returns [album_count], and checkAgainstR() throws IllegalStateException("IdRes ids out of step with R.id: [album_count]"). When everything agrees, findStaleIds() returns an empty list and checkAgainstR() returns normally. Neither method alters any field, so every caller still gets exactly the value it gets today.

A test should pin down three things. First, findStaleIds returns an empty list against the current R. Second, the result is sorted. Third, checkAgainstR does not throw in that state. A missing-name case is hard to fake without a second R class, so I leave that to the documented behaviour.

@@ -4,9 +4,17 @@
  * of the same name, and tv_today is declared without a value and filled by the static block at the
  * end. Fields with a written number are compile-time constants, so callers have the number built
  * in when they compile. The other fields are read from IdRes at run time, once the JVM has run its
- * static initializers in source order.
+ * static initializers in source order. Because written numbers can fall out of step with R.id when
+ * resources are regenerated, findStaleIds and checkAgainstR report every field whose value no
+ * longer matches the R.id field of the same name.
  */
 package com.rendator.widgets;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IdRes
 {
@@ -14,6 +22,8 @@
    * These written numbers, from here through xlistview_header_text except tv_today, are constant
    * variables. The compiler copies each value into every class that reads it, so a changed number
    * only reaches callers once they are recompiled. They may also be used as switch case labels.
+   * Nothing ties them to R.id at compile time, so a regenerated R can leave them stale;
+   * findStaleIds lists any that no longer match.
    */
   public static final int action_bar = 2131165233;
   public static final int action_bar_activity_content = 2131165217;
@@ -68,7 +78,8 @@
   /**
    * gridView (2131166167) and gridview (2131165193) differ only in letter case and hold different
    * numbers. Java names are case-sensitive, so the spelling a caller uses decides which id it
-   * gets.
+   * gets. The R.id check matches names case-sensitively too, comparing each with its own R.id
+   * field.
    */
   public static final int gridView = 2131166167;
   public static final int gridview = 2131165193;
@@ -94,7 +105,8 @@
   public static final int middle = 2131165214;
   /**
    * Names such as mylaodint_text_id are what callers compile against, so respelling one here
-   * breaks every caller that uses the old name.
+   * breaks every caller that uses the old name. The R.id check looks names up by exact spelling
+   * as well, so a name that R.id spells differently is reported as stale.
    */
   public static final int mylaodint_text_id = 2131166098;
   public static final int nameTextView = 2131166169;
@@ -156,7 +168,9 @@
     /**
      * From here on, values come from R.id, so they follow that class rather than a number written
      * here. Each field is a compile-time constant only if the R.id field it names is one;
-     * otherwise it is set while IdRes initializes, in the order listed.
+     * otherwise it is set while IdRes initializes, in the order listed. These fields agree with
+     * R.id as long as IdRes is compiled against the current R class; the check reports them
+     * otherwise.
      */
     public static final int common_list = R.id.common_list;
     public static final int clear = R.id.clear;
@@ -224,4 +238,54 @@
     // assigned by the end of class initialization.
     tv_today = R.id.tv_today;
   }
+
+  /**
+   * Returns the names of the int fields of IdRes whose value differs from the R.id field of the
+   * same name, or for which R.id has no such field, sorted by name. An empty list means every id
+   * here agrees with R.id. No field is changed.
+   */
+  public static List<String> findStaleIds()
+  {
+    List<String> stale = new ArrayList<String>();
+    for (Field field : IdRes.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || field.getType() != int.class)
+      {
+        continue;
+      }
+      String name = field.getName();
+      try
+      {
+        int expected = R.id.class.getField(name).getInt(null);
+        if (field.getInt(null) != expected)
+        {
+          stale.add(name);
+        }
+      }
+      catch (NoSuchFieldException e)
+      {
+        stale.add(name);
+      }
+      catch (IllegalAccessException e)
+      {
+        stale.add(name);
+      }
+    }
+    Collections.sort(stale);
+    return stale;
+  }
+
+  /**
+   * Throws IllegalStateException naming every stale id when findStaleIds is not empty, and
+   * returns normally otherwise. Intended for debug builds and tests.
+   */
+  public static void checkAgainstR()
+  {
+    List<String> stale = findStaleIds();
+    if (!stale.isEmpty())
+    {
+      throw new IllegalStateException("IdRes ids out of step with R.id: " + stale);
+    }
+  }
 }
